The shared test helpers can open a navigation drawer but not close it, and opening gives no sign of whether it worked. A test that needs the drawer shut again, for example to check the screen after a saved calculation has been picked, has no clean way to drive the closing animation. If 40 frames are not enough and the drawer never opens, the test fails later on a hidden view, far from the cause. Tests should be able to close a drawer as reliably as they open one and assert that either move actually finished.

Today abrirCajon calls openDrawer on the DrawerLayout and then runs a short loop. Each pass idles the main looper for 16 ms of virtual time and draws the decor view into a canvas, for at most 40 passes. It stops early once isDrawerOpen reports the drawer open. The comment explains why: DrawerLayout animates only while something draws, so idling the looper alone would leave the drawer sliding forever. The method returns nothing.

That causes two gaps. The first is that there is no counterpart for closing. closeDrawer needs the same frames to be drawn, so a test that simply calls closeDrawer and moves on would probably see a drawer stuck partway or still counted as open. Each test would have to copy the bitmap, canvas and frame loop, which is what this helper exists to avoid.

The second is that abrirCajon is silent about its result. When the loop hits its 40-frame bound without the drawer opening, the caller carries on as if it had opened. The failure then shows up later in an unrelated place, such as a list item that cannot be clicked or an empty text. A test cannot assert on the helper at the point where things went wrong.

I want a closing helper next to the opening one, and I want both to say whether the drawer reached the requested state. Returning a boolean from abrirCajon is a compatible change. Its one known caller, in the saved-calculations test, uses it as a plain statement, and that still compiles and behaves exactly as before. So tests can assertTrue on the result where they care, and existing calls lose nothing.

The opening and closing loops would be identical apart from the state they wait for. So I move the bitmap, canvas and frame loop into one private method, animarCajon. It takes the wanted state as a boolean. abrirCajon calls openDrawer and then this method with true, and cerrarCajon calls closeDrawer and then it with false. Each returns what the shared method returns. I prefer this to copying the loop into cerrarCajon, because the reasoning about the 1×1 minimum bitmap and the frame budget then lives in one place, and the two helpers cannot drift apart.

The frame budget of 40 frames of 16 ms is now used by the shared loop rather than written inline in one method. I name the two numbers as private constants near the top of the class, FOTOGRAMAS and FOTOGRAMA, with a comment giving the roughly 640 ms total. The values stay exactly as they are, so opening takes the same number of frames at most as today.

What "closed" means needs care. For opening, isDrawerOpen is the right test, and it is the one the loop already uses. For closing, testing only that isDrawerOpen is false is probably too weak. How the support library updates its open flag during the slide-out still has to be checked, and I do not want the loop to stop while the drawer is still partly on screen. So the closed state requires both that isDrawerOpen is false and that isDrawerVisible is false. A drawer that is still partly on screen then keeps the loop drawing. I put this check in a small private method, enEstado, so that the loop condition and the final return value use exactly the same test.

The return value is computed after the loop by calling enEstado once more. It is not based on whether the loop ran out of frames. This matters in the edge cases. If the drawer is already in the wanted state, the loop runs zero times and the helper returns true at once. If the drawer reaches the state on the last allowed frame, the final check still sees it and returns true. It returns false only when the drawer is genuinely not there after 40 frames.

Here is an example. A closed drawer is opened. Under the present lines, abrirCajon draws frames until isDrawerOpen turns true or 40 frames pass, then returns with no result. Under the new lines it does the same and returns true when the drawer is open. If the drawer were still sliding after 40 frames of 16 ms, it would return false where today it says nothing. Calling cerrarCajon on that open drawer draws up to 40 frames until it is neither open nor visible and returns true. Calling cerrarCajon on a drawer that is already closed returns true without drawing a frame.

The bitmap is still sized from the decor view when the helper starts, with the same Math.max(1, …) guard. That is because createBitmap rejects zero sizes and the view may not be laid out yet. I keep that comment with the code in the shared method, and reword only the part about the frame budget so it names the constants instead of the literal 40 and 16.

The file header lists what the helpers provide. It currently mentions only a drawer opener, so I change it to a drawer opener and closer that report whether they finished. The javadoc of abrirCajon also needs to mention the new return value, so that someone reading it knows the result is worth asserting.

Nothing else in the file changes. The fake billing service, its registration, esperar, escribir and texto stay exactly as they are. The new helpers use only DrawerLayout methods and classes the file already imports, together with Duration, which it already uses, so no new imports are needed.

A test should pin this down. One case opens the drawer in the saved-calculations screen and asserts that abrirCajon returns true and that isDrawerOpen is true. It then calls cerrarCajon, asserts that it returns true, and checks that isDrawerVisible is false afterwards. That shows the close helper actually drives the slide-out to the end rather than stopping at the first frame.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: a fake in-app billing service and its registration for
- * the app's bind intent, a looper-driven wait with a real-time limit, a drawer opener that draws
- * while animating, and text access by view id.
+ * the app's bind intent, a looper-driven wait with a real-time limit, a drawer opener and closer that
+ * draw while animating and report whether they finished, and text access by view id.
  */
 package com.talrevo.tubemath;
 
@@ -37,6 +37,13 @@
 	 */
 	static final Intent FACTURACION = new Intent("com.android.vending.billing.InAppBillingService.BIND")
 			.setPackage("com.android.vending");
+
+	/**
+	 * Frames drawn at most while a drawer opens or closes, and the virtual time between them:
+	 * together about 640 ms of animation.
+	 */
+	private static final int FOTOGRAMAS = 40;
+	private static final Duration FOTOGRAMA = Duration.ofMillis(16);
 
 	/** The billing service of a test: it owns the given subscriptions (none: unpaid) and hands out buy intents. */
 	static class Facturacion extends IInAppBillingService.Stub {
@@ -99,18 +106,38 @@
 		}
 	}
 
-	/** Opens a drawer: DrawerLayout animates only while something draws. */
-	static void abrirCajon(Activity actividad, DrawerLayout cajones, View cajon) {
+	/**
+	 * Opens a drawer: DrawerLayout animates only while something draws. Returns whether the drawer
+	 * ended fully open, so a test can assert it rather than fail later on a hidden view.
+	 */
+	static boolean abrirCajon(Activity actividad, DrawerLayout cajones, View cajon) {
 		cajones.openDrawer(cajon);
+		return animarCajon(actividad, cajones, cajon, true);
+	}
+
+	/** Closes a drawer the same way; returns whether it ended closed and out of sight. */
+	static boolean cerrarCajon(Activity actividad, DrawerLayout cajones, View cajon) {
+		cajones.closeDrawer(cajon);
+		return animarCajon(actividad, cajones, cajon, false);
+	}
+
+	/** Draws frames until the drawer is open (abierto) or closed, FOTOGRAMAS at most; returns whether it is. */
+	private static boolean animarCajon(Activity actividad, DrawerLayout cajones, View cajon, boolean abierto) {
 		View raiz = actividad.getWindow().getDecorView();
 		// The bitmap is at least 1×1 because createBitmap rejects zero sizes and the decor view
-		// may not be laid out yet; 40 frames of 16 ms give the animation about 640 ms.
+		// may not be laid out yet; FOTOGRAMAS frames of FOTOGRAMA give the animation about 640 ms.
 		Canvas lienzo = new Canvas(Bitmap.createBitmap(Math.max(1, raiz.getWidth()), Math.max(1, raiz.getHeight()),
 				Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 40 && !cajones.isDrawerOpen(cajon); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (int i = 0; i < FOTOGRAMAS && !enEstado(cajones, cajon, abierto); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FOTOGRAMA);
 			raiz.draw(lienzo);
 		}
+		return enEstado(cajones, cajon, abierto);
+	}
+
+	/** A closed drawer must also be out of sight, so a drawer still sliding away keeps the frames coming. */
+	private static boolean enEstado(DrawerLayout cajones, View cajon, boolean abierto) {
+		return abierto ? cajones.isDrawerOpen(cajon) : !cajones.isDrawerOpen(cajon) && !cajones.isDrawerVisible(cajon);
 	}
 
 	static void escribir(Activity actividad, int id, String texto) {
